In the reward record, the statement, title, user name, user image, signature and total reward balance are held as untyped values, so every screen that shows or adds them up has to work out the runtime type first. A wrong cast crashes, and a plain string conversion shows "null" or a numeric name in exponent form. Callers should be able to read the five descriptive values directly as text and the total balance directly as a number, with a missing or unusable value clearly distinguishable from an empty text or a zero. Existing accessors and stored values must behave exactly as today.

The nested reward record types six of its fields as Object: statement, title, userName, userImage, signature and countRewardBalance. The comments on them say plainly what that means: getStatement() returns whatever was stored, the caller has to check it with instanceof or turn it into a String, and the total balance must be cast or converted before arithmetic. The class states the burden but gives no help in carrying it.

That burden matters because the two obvious shortcuts both go wrong. A direct cast to String throws ClassCastException as soon as the stored value is a number. String.valueOf on the Object never throws, but it turns a null into the four letters "null", which is then ready to be put on a screen. Neither is what someone rendering a title or a signature wants.

Numbers are the subtler trap. A JSON reader that fills an Object field often picks Double for any number, so a user name made only of digits may arrive as the Double 12345678.0. Calling toString on that gives "1.2345678E7", and even a small one such as 42.0 gives "42.0". So the text conversion needs a little care, and it is exactly the sort of care that gets forgotten when each caller writes its own.

The balance has the same problem in the other direction. rewardBalance is a plain double, while countRewardBalance is an Object holding whatever type was chosen. If it holds the String "12.50", a cast to Double throws today. If it holds an Integer, a cast to Double throws as well, even though the value is a perfectly good number.

The tempting fix is to change the field types to String and double. I reject it because it changes the signatures of the existing getters and setters, and it could change how a response is mapped: a value that loads happily into an Object may be refused by a String or a double field. It would also lose the difference between an absent total and a total of 0, since a double cannot be null. Leaving the fields alone and adding readers beside them keeps all of that intact.

I name the readers statementText(), titleText(), userNameText(), userImageText(), signatureText() and countRewardBalanceValue(), without the get prefix. The comments in this class already worry about name-based mapping, and some mappers treat every getX method as a property to write out. A getTitleText() could then appear as an extra key in serialised output. Dropping the prefix avoids that for mappers following the bean convention, and costs callers nothing but a pair of parentheses in Kotlin.

All five text readers share one private helper, so they cannot drift apart. A String comes back as it is, including an empty one; I do not trim or collapse it, because blank text is a value someone stored and not the same thing as nothing. Numbers and Booleans become their text. Null stays null, and so does anything else, such as a map or a list, because its toString output is never something to show a user.

For Double and Float the helper prints a whole value without a fraction, so 12345678.0 reads as "12345678" and 42.0 as "42". I only do this below 2 to the 53rd, the range in which every whole number has its own double. Above that, digits have probably already been lost before the value reaches this class, and printing a tidy integer would suggest a precision that is not there. Such values, and fractional ones like 4.5, keep their ordinary toString form, which for 4.5 is "4.5".

NaN and infinity need no branch of their own in the text path. NaN is not equal to its own rounded value, so it falls through to toString, and infinity fails the size comparison. Negative zero passes both tests and becomes "0", which is the sensible thing to display.

For the balance I return a boxed Double and not a primitive. With a primitive I would have to choose a stand-in for a missing total, and 0 is the one choice that hides the problem, since 0 is also a legitimate balance. The errCode comment in this same class describes that very confusion for an unset int, so I do not want to add another instance of it. Null means there is no usable number, and the caller decides what to do about it.

Any stored Number goes through doubleValue(), so Integer 5 gives 5.0. A String is parsed, so "12.50" gives 12.5 and " 7 " gives 7.0, since Double.parseDouble ignores surrounding whitespace. Text such as "abc", "1,234.50" or an empty string is not parseable and gives null instead of an exception. Because parseDouble also understands "NaN" and "Infinity", I check the result afterwards and return null for both, whether they came as text or as a Number. It also tolerates a Java suffix such as "12d"; I accept that, because it harms nothing and a stricter parser would be more code than the case deserves. As the result is a double, it carries the same binary rounding as rewardBalance.

The readers compute on every call and store nothing. That keeps them correct after any later setter call, and it means the object still holds exactly what it was given. The xcReward call in the view model hands back a Result of ContentBean and the request code casts its value to that same type; both continue to work untouched, since no existing member changes its type or behaviour. If BaseAbsModel is serialisable and instances are written to disk across app versions, the implicit version id would be worth a check, because public methods feed into it.

Several comments have to move with this. The header says both levels only store and return what is set and that callers must check or cast, which is no longer the whole truth once there are converting readers. The notes on statement, on the four profile fields and on countRewardBalance all send the caller off to cast by hand, so each should point at its reader while still saying that the plain getter returns the raw Object.

A test should pin the text path with a String, an empty String, null, 12345678.0, 4.5, an Integer, a Boolean and a map, expecting the last to be null. For the balance it should cover an Integer, "12.50", " 7 ", "abc", NaN, null and a stored 0, with the final two giving null and 0.0 respectively. It should also confirm that getCountRewardBalance() still returns the very same reference after the number has been read, since leaving the raw value alone is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward response: result, error, an int errCode and a long date around one nested
- * ContentBean that carries the reward record. Both levels extend BaseAbsModel and only store and
- * return what is set, and no field is checked or derived from another. Several nested fields are
- * typed Object, so a value keeps whatever runtime type the reader chose, and callers must check or
- * cast it before use.
+ * ContentBean that carries the reward record. Both levels extend BaseAbsModel, the getters and
+ * setters only store and return what is set, and no field is checked or derived from another.
+ * Several nested fields are typed Object, so a value keeps whatever runtime type the reader chose.
+ * Callers can check or cast it themselves, or use the typed readers such as statementText() and
+ * countRewardBalanceValue(), which convert on each call and leave the stored value as it is.
  */
 package com.alrezo.tornado.model.bean;
 
@@ -103,15 +104,15 @@
         private int valid;
         private int rewardType;
         /**
-         * Because this field is typed Object, getStatement() returns whatever was stored. Text
-         * must be checked with instanceof or turned into a String by the caller, and null stays
-         * null.
+         * Because this field is typed Object, getStatement() returns whatever was stored, and null
+         * stays null. To show it, use statementText(), which reads the same value as text.
          */
         private Object statement;
         private int rewardCount;
         /**
-         * The four fields title, userName, userImage and signature are all Object, and the same
-         * casting rule applies to each of them.
+         * The four fields title, userName, userImage and signature are all Object, and their
+         * getters return the raw value too. The matching readers titleText(), userNameText(),
+         * userImageText() and signatureText() follow the same rules as statementText().
          */
         private Object title;
         private Object userName;
@@ -120,7 +121,8 @@
         private double rewardBalance;
         /**
          * This is Object, unlike the double rewardBalance above. A number stored here keeps the
-         * type the reader picked and must be cast or converted before arithmetic.
+         * type the reader picked, so use countRewardBalanceValue() for arithmetic. That reader also
+         * keeps a missing total apart from a total of 0.
          */
         private Object countRewardBalance;
 
@@ -228,6 +230,15 @@
             this.statement = statement;
         }
 
+        /**
+         * This reads statement as text. A String comes back unchanged, and a number or Boolean is
+         * turned into text, with whole numbers written without a fraction. The result is null when
+         * nothing is stored or when the value is of any other type, such as a map or a list.
+         */
+        public String statementText() {
+            return textOf(statement);
+        }
+
         public int getRewardCount() {
             return rewardCount;
         }
@@ -268,6 +279,37 @@
             this.signature = signature;
         }
 
+        /**
+         * This reads title as text, by the same rules as statementText().
+         */
+        public String titleText() {
+            return textOf(title);
+        }
+
+        /**
+         * This reads userName as text, by the same rules as statementText(). A name made only of
+         * digits may be stored as a Double, and 12345678.0 is then read as "12345678".
+         */
+        public String userNameText() {
+            return textOf(userName);
+        }
+
+        /**
+         * This reads userImage as text, by the same rules as statementText(). The text is not
+         * checked to be a usable image location.
+         */
+        public String userImageText() {
+            return textOf(userImage);
+        }
+
+        /**
+         * This reads signature as text, by the same rules as statementText(). An empty signature
+         * stays empty, and only a missing or unusable one is null.
+         */
+        public String signatureText() {
+            return textOf(signature);
+        }
+
         public double getRewardBalance() {
             return rewardBalance;
         }
@@ -286,5 +328,56 @@
         public void setCountRewardBalance(Object countRewardBalance) {
             this.countRewardBalance = countRewardBalance;
         }
+
+        /**
+         * This reads countRewardBalance as a number. A stored number is converted to double, and a
+         * stored String is parsed, ignoring spaces around it. The result is null when nothing is
+         * stored, when the text is not a number, when the value is of any other type, and when the
+         * number is NaN or infinite. A real 0 comes back as 0.0.
+         */
+        public Double countRewardBalanceValue() {
+            double number;
+            if (countRewardBalance instanceof Number) {
+                number = ((Number) countRewardBalance).doubleValue();
+            } else if (countRewardBalance instanceof String) {
+                try {
+                    number = Double.parseDouble((String) countRewardBalance);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return decimalText((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Whole numbers are written without a fraction or exponent, but only below 2 to the 53rd,
+         * where every whole number has its own double. All other values keep their toString() form.
+         */
+        private static String decimalText(Number value) {
+            double number = value.doubleValue();
+            double exactLimit = 1L << 53;
+            if (number == Math.rint(number) && Math.abs(number) < exactLimit) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
     }
 }
